An exercise's durations are stored in seconds, but the workout screen runs on millisecond timers. Today every consumer multiplies by 1000 on its own, and the intro duration cannot be read through a method at all. Each exercise should give its exercise, intro and rest durations in both seconds and milliseconds, with the conversion defined once on the exercise. The step gap must stay exactly as it is. Existing getters and the values callers get today must not change, so the view model can drop its own multiplications step by step.

The class is a plain holder. Its constructor stores four durations, among them duration, introDuration and restDuration. The header comment says WorkoutViewModel multiplies the durations by 1000 for its millisecond timers, so they are seconds. The accessors return them raw. getDuration is package-private and getRestDuration is public. introDuration has no getter, so anything that needs it has to read the field through package access. The view model's own lines show the pattern: `exerciseDuration = workoutExercise.getDuration() * 1000`. The header comment states it as the general rule.

The weakness is that the unit conversion lives with every reader instead of with the data. The literal 1000 gets repeated at each call site. Nothing ties the three durations to one rule, so a reader that forgets the factor runs a timer a thousand times too short. Intro duration is in a worse spot. With no accessor, a caller has to know the field name and the unit before it can even start the multiplication.

I want one private static helper, toMillis, that multiplies by a named constant MILLIS_PER_SECOND. On top of it I put one millisecond accessor per duration: getDurationMillis, getIntroDurationMillis and getRestDurationMillis. I also add a plain getIntroDuration beside getRestDuration, so all three durations can be read the same way in both units. getDurationMillis stays package-private to match getDuration. Its javadoc says so, because the existing comment on getDuration explains that the view model reads it from the same package. The intro and rest accessors are public like getRestDuration.

One alternative is to store milliseconds in the fields and convert once in the constructor. That would change what getDuration and getRestDuration return. The view model's `getDuration() * 1000` and its `totalDuration += exercise.getDuration() + exercise.getRestDuration()` would then be off by a factor of a thousand. PositionTracker passes values into the constructor that the rest of the program already reads as seconds. So the stored unit stays seconds, and the millisecond view is derived on demand.

Another alternative is to add overloads that take a unit. That is heavier than needed. There is exactly one target unit, and the methods' names can say it.

stepDuration gets different treatment. Its comment says it is the gap added after each media portion when WorkoutViewModel.getExerciseEndMillis sums portion end times. The view model adds it straight into that sum: `dur += stepIndex * currExer.getStepDuration()`. Since the sum is named for milliseconds, stepDuration is probably already in the unit the sum uses. Converting it here would be a guess, and a wrong guess would stretch every portion's end time by a thousand. I leave getStepDuration alone and add no millisecond form for it. I extend its comment so a later reader does not assume the new accessors cover it too: it is not converted by them and is used as stored.

The header comment currently says the view model multiplies the durations by 1000. After this change the exercise offers the converted values itself, so that sentence would misdescribe where the factor belongs. I rewrite it to say the durations are stored in seconds, the millisecond accessors give the same values for the view model's timers, and the factor lives in one place. The remark that met, mediaItems and nextVideoUri are read directly through package access is still true, so it stays.

Two worked values. Take an exercise built with duration 30, introDuration 5 and restDuration 15. Today getDuration returns 30, and the view model computes 30 * 1000 = 30000 for its timer. getRestDuration returns 15, and the intro value 5 is reachable only through the field. With the new methods, getDuration still returns 30 and getRestDuration still returns 15. getDurationMillis returns 30000 and getIntroDuration returns 5. getIntroDurationMillis returns 5000 and getRestDurationMillis returns 15000. An exercise with no rest, restDuration 0, gives 0 from both rest accessors, just as 0 * 1000 does today. stepDuration 500 comes back as 500 from getStepDuration before and after.

The arithmetic stays int, because the view model assigns `getDuration() * 1000` to something it treats as an int timer value. Returning long would force casts at the sites that migrate. The overflow bound is therefore exactly what the call sites have now: anything above 2147483 seconds wraps in both. An exercise is nowhere near that, so I do not widen the type. Negative durations are not validated today and are not validated after. toMillis just scales them, matching the current multiplication.

Nothing a caller relies on changes. Every existing getter keeps its name, visibility and return value. The fields keep package access, so `current.mediaItems`, `exercise.met` and the view model's other direct reads still compile. The constructor signature that PositionTracker calls is untouched. The constant and helper are private static, so they add nothing to the class's outside surface. toString is unaffected. Moving the view model onto the new accessors is a separate step. Until then the two computations agree numerically, so a mix of old and new call sites is safe.

A unit test should build an exercise with distinct durations, for example 30, 5 and 15, plus a stepDuration. It should assert that each seconds getter returns the stored value and each millisecond getter returns exactly a thousand times that. It should also assert that getStepDuration is returned unscaled, which pins the decision not to convert it. A zero rest duration is worth a separate case to show the conversion keeps zero as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise of a workout: identity, media base path, durations, the following exercise's
- * title and video, its media items and a MET value. WorkoutViewModel multiplies the durations by
- * 1000 for its millisecond timers and reads met, mediaItems and nextVideoUri directly through
- * package access.
+ * title and video, its media items and a MET value. The exercise, intro and rest durations are
+ * stored in seconds; the millisecond accessors give the same values for WorkoutViewModel's
+ * millisecond timers, so the seconds-to-milliseconds factor lives in one place. WorkoutViewModel
+ * reads met, mediaItems and nextVideoUri directly through package access.
  */
 package com.ralvenix.fwl.screens.workout;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class WorkoutExercise {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     String id;
     String uri;
     String imageUrl;
@@ -27,7 +30,7 @@
     String nextVideoUri;
     /**
      * The gap added after each media portion when WorkoutViewModel.getExerciseEndMillis sums
-     * portion end times.
+     * portion end times. It is not converted by the millisecond accessors; it is used as stored.
      */
     int stepDuration;
     Gender mediaInfo;
@@ -81,8 +84,34 @@
         return duration;
     }
 
+    /**
+     * The exercise duration in milliseconds, for the view model's exercise timer. Package-private
+     * like {@link #getDuration()}.
+     */
+    int getDurationMillis() {
+        return toMillis(duration);
+    }
+
+    public int getIntroDuration() {
+        return introDuration;
+    }
+
+    /**
+     * The intro duration in milliseconds.
+     */
+    public int getIntroDurationMillis() {
+        return toMillis(introDuration);
+    }
+
     public int getRestDuration() {
         return restDuration;
+    }
+
+    /**
+     * The rest duration in milliseconds.
+     */
+    public int getRestDurationMillis() {
+        return toMillis(restDuration);
     }
 
     public Gender getMediaInfo() {
@@ -95,6 +124,13 @@
 
     public List<MediaContentItem> getMediaItems() {
         return mediaItems;
+    }
+
+    /**
+     * Converts a duration stored in seconds to milliseconds.
+     */
+    private static int toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
